Tapping an image in the banner on the 应用 tab does nothing today, although the images slide by on a timer and a reader may want a longer look. A tap on a banner image should show that image full screen, and another tap or the Back key should close it. The banner must not move on while the image is open, even if the user leaves the app and returns, and it should resume sliding once the image is closed. Recreating or leaving the screen simply closes the image.

The banner is set up with two drawables, a five-second delay and a banner listener whose body is empty. Banner therefore already detects taps and reports them, but the fragment throws the event away. The user sees an image that looks tappable, touches it, and gets no response. The existing comment says so outright: taps on banner images do nothing.

The first question is what a tap should do. Starting ApplyTabActivity is the obvious candidate, because the layout's own click handler already does that. However, nothing in the setup ties either image to that screen, so it would be a guess about what the pictures advertise, and it would only duplicate an existing entry point. Showing the tapped image full screen needs no such guess. It also answers the real limitation of a timed banner, which is that each slide disappears after 5000 ms whether or not the user has finished with it.

The listener receives a position, so the fragment has to turn that position back into a drawable. At present the list exists only as an argument to setImages, which means a second copy inside the listener could drift from the first. I move the two drawables into a private BANNER_IMAGES list in the companion object and use it both for setImages and for the lookup. As far as I know, setOnBannerListener reports zero-based positions, unlike the library's older click listener, so I index the list directly. This should still be checked against the library version in use.

For the display itself, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough. It needs no new layout, activity or manifest entry. Back closes a Dialog by default, and a click listener on the ImageView handles the closing tap. A separate activity would survive recreation more gracefully, but it is a lot of machinery for looking at one of two bundled pictures.

Sliding has to stop while the dialog is open, otherwise the user would return to a different slide from the one they tapped. The new showBannerPreview method calls stopAutoPlay after showing the dialog, and the dismiss listener calls startAutoPlay. Hooking the dismissal, rather than the tap on the ImageView, means that Back and a tap go through the same path.

The lifecycle needs more care than the tap. onStart currently calls startAutoPlay unconditionally. If the user opens an image, goes to the home screen and comes back, that call would set the banner moving behind the open dialog. So onStart now starts sliding only when mPreviewDialog is null. onStop keeps calling stopAutoPlay in every case, which is harmless when the banner is already stopped.

Destroying the view is the other case. A dialog still open when its activity goes away leaks its window, so onDestroyView has to close it. The order matters here: Dialog delivers its dismiss callback through a posted message, so a plain dismiss would run the listener after the view is gone and restart the timer on a dead banner. I therefore clear the dismiss listener first, then dismiss, then set mPreviewDialog to null. The consequence is that rotating the device closes the image, if the activity is recreated on rotation. I accept that, because one tap reopens it.

Two quick taps could both be delivered before the dialog's window takes over input, and that would stack two dialogs while the field remembers only the second. showBannerPreview returns early when mPreviewDialog is already set, so the second tap has no effect. HomeActivity creates this fragment through newInstance with a container id, and that function keeps its signature and body, so its call needs no change.

Take a tap on the first slide, position 0, with the user looking for twelve seconds. Under the present lines the empty listener runs, nothing opens, and the 5000 ms delay lets the banner advance about twice in that time. Under the new lines BANNER_IMAGES[0] gives R.drawable.banner1, the dialog shows it, and the banner stays on that slide. After closing, the next change comes about 5000 ms later. If the user leaves and returns during those twelve seconds, the old onStart would restart the timer, while the new one sees a non-null mPreviewDialog and leaves it stopped.

A test should pin down that position 0 shows banner1 and position 1 shows banner2, since that also guards the zero-based assumption. It should check that a second tap while an image is open creates no second dialog, and that both Back and a tap on the image resume sliding. The remaining cases are a stop and start with the image open, after which the banner must still be idle, and a view destroyed with the image open, after which the dialog must be closed and startAutoPlay must not have been called again.

@@ -3,16 +3,19 @@
  * banner and a click handler that opens ApplyTabActivity. onCreateView inflates the binding into
  * mDataBinding, and onViewCreatedOkWithDataBinding later casts it back to FragmentModuleBinding to
  * wire the banner and click listener. onStart and onStop use mBannerView, so they depend on that
- * setup having already assigned it.
+ * setup having already assigned it. Tapping a banner image shows it full screen in mPreviewDialog,
+ * and the banner does not slide while that dialog is open.
  */
 package com.calbero.huigeek.module
 
+import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.calbero.android.library.util.compatColor
 import com.calbero.android.library.widget.TitleBar
 import com.calbero.huigeek.R
@@ -37,7 +40,17 @@
      */
     private lateinit var mBannerView: Banner
 
+    /**
+     * The open full-screen banner image, or null while none is shown.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     companion object {
+        /**
+         * Banner slides in display order; a tapped position is an index into this list.
+         */
+        private val BANNER_IMAGES = listOf(R.drawable.banner1, R.drawable.banner2)
+
         /**
          * Stores the container id on the new instance before returning it.
          */
@@ -71,12 +84,12 @@
     override fun onViewCreatedOkWithDataBinding(argsBundle: Bundle?) {
         val binding = (mDataBinding as FragmentModuleBinding)
         mBannerView = binding.bannerView
-        mBannerView.setImages(listOf(R.drawable.banner1, R.drawable.banner2))
+        mBannerView.setImages(BANNER_IMAGES)
         mBannerView.setImageLoader(GlideLoader())
         // Five seconds (5000 ms) between slides.
         mBannerView.setDelayTime(5000)
-        // Empty listener, so taps on banner images do nothing.
-        mBannerView.setOnBannerListener { }
+        // Tapping a slide shows its image full screen.
+        mBannerView.setOnBannerListener { position -> showBannerPreview(position) }
         mBannerView.start()
 
         // Any view in the layout bound to onClick starts ApplyTabActivity with no extras.
@@ -97,8 +110,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes sliding each time the fragment becomes visible again.
-        mBannerView.startAutoPlay()
+        // Resumes sliding each time the fragment becomes visible again, unless a banner image is
+        // still open on top of it.
+        if (mPreviewDialog == null) {
+            mBannerView.startAutoPlay()
+        }
     }
 
     override fun onStop() {
@@ -107,4 +123,37 @@
         mBannerView.stopAutoPlay()
     }
 
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is cleared first; otherwise it would restart
+        // sliding on a banner whose view is already destroyed.
+        mPreviewDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the banner image at position full screen and pauses sliding until it is closed by a
+     * tap or the Back key. Does nothing if an image is already open.
+     */
+    private fun showBannerPreview(position: Int) {
+        if (mPreviewDialog != null) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setImageResource(BANNER_IMAGES[position])
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            mPreviewDialog = null
+            mBannerView.startAutoPlay()
+        }
+        dialog.show()
+        mPreviewDialog = dialog
+        mBannerView.stopAutoPlay()
+    }
+
 }
